When a tree provider is asked for a URI its tree does not hold, the caller just gets null. The same happens when no tree has been built, and nothing tells the two apart. When the repository returns no folder for a path, the tree silently shows a node labelled with the raw path name.

Please make both situations traceable in the log. A failed lookup should be explained at debug level, including how far down the path the tree does reach. A folder the repository did not return should be reported at normal level. Results, exceptions and compatibility with already serialized providers must stay as they are.

getNode is a single expression today: it searches from root for the URI and hands whatever comes back to cutNodeHierarchyToGivenDepth. By its own comment the result is null when the tree has no such node. That null is all anyone gets. It does not say which provider was asked, whether root was set at all, or whether the URI was close to something that exists. With several providers built on this class, an empty branch in the user interface gives nothing to start from.

The second silent spot is where missing folder nodes are created. If repositoryService.getFolder returns a folder, the node takes its name, label, type and URI from it. If it returns null, the code builds a node whose name and label are both names[i], with the type set to the Folder class name. That fallback is reasonable, but the user sees a technical path name where a label belongs, and no trace explains why.

For a failed lookup, the most useful fact is the nearest node above the requested URI. I strip the last path segment repeatedly until findNode finds something, and fall back to root's own URI when the path runs out. Take a tree holding "/" and "/reports" and a request for "/reports/sales/q1". Today the answer is null and nothing else. Afterwards it is still null, but with FINE enabled the message says the nearest node above is "/reports", so "sales" is the missing level. A request for "/reports/" also names "/reports", which exposes the stray trailing slash immediately.

Two cases need their own wording. When root is null there is nothing to walk up, so the message says the provider has no tree to search. When the URI is null there is no path to shorten, so it says only that the provider was asked for node null. A URI without any slash, or an empty one, shortens to the empty string on the first pass, so the loop ends and root's URI is reported. None of this feeds the return value: the found node, or null, still goes through cutNodeHierarchyToGivenDepth. That matters because OlapConnectionTreeProvider has its own version of that method.

The levels differ on purpose. A miss may well be routine for some callers, and the upward walk costs further searches, so it sits behind an isLoggable check at FINE. A folder the repository does not return changes what the user sees, so it goes out at INFO. I stop short of WARNING because null could also come from something ordinary such as access rights, which I would have to check. The INFO message should not repeat for every resource in the folder: the new node is added to its parent, so the child should probably be found the next time. Folder nodes that do come from the repository get a FINE message, so the growth of the tree can be followed.

The class is Serializable and I see no serialVersionUID next to its field, so I assume the default one is in force. An ordinary static logger field would give the class a static initializer, and that goes into the computed default value. Providers serialized before the change could then fail to load. A private nested holder class keeps the initializer out of this class, and private methods do not count in the computation either, so the logMissingNode helper is private too. An instance field would be worse, since a Logger is not serializable.

I use java.util.logging because it comes with the platform and brings no new dependency. The logger carries the name of this base class, so one setting covers all providers, and each message includes getClass().getName() to show which subclass is speaking.

A test should attach a handler to that logger and pin down the nearest node for a deep miss, for a top-level miss such as "/x", which gives "/", and for a null root. It should check that all of these still return null, and that nothing is recorded for them at the INFO level. With a repository that returns null for a folder, it should expect one INFO message and the same node name, label and URI as today. Comparing the computed serialVersionUID before and after would guard the compatibility point.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
@@ -21,6 +23,14 @@
  */
 public abstract class BaseTreeDataProvider implements TreeDataProvider, Serializable {
 
+	/**
+	 * Holds the logger. A static field in the provider itself would add a static initializer and so
+	 * change the default serialVersionUID of this serializable class.
+	 */
+	private static class LogHolder {
+		static final Logger LOGGER = Logger.getLogger(BaseTreeDataProvider.class.getName());
+	}
+
 	protected TreeNode root;
 
 	/**
@@ -28,7 +38,31 @@
 	 * the tree has no such node.
 	 */
 	public TreeNode getNode(ExecutionContext executionContext, String uri, int depth) {
-		return cutNodeHierarchyToGivenDepth(findNode(root, uri), depth);
+		TreeNode node = findNode(root, uri);
+		if (node == null) {
+			logMissingNode(uri);
+		}
+		return cutNodeHierarchyToGivenDepth(node, depth);
+	}
+
+	/**
+	 * Logs that no node was found for uri, with the nearest node above it that the tree does have.
+	 */
+	private void logMissingNode(String uri) {
+		if (!LogHolder.LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String provider = getClass().getName();
+		if (root == null || uri == null) {
+			LogHolder.LOGGER.fine(provider + (root == null ? " has no tree to search for node " : " was asked for node ") + uri);
+			return;
+		}
+		String above = uri;
+		do {
+			above = above.substring(0, Math.max(above.lastIndexOf('/'), 0));
+		} while (above.length() > 0 && findNode(root, above) == null);
+		LogHolder.LOGGER.fine(provider + " has no node " + uri + ", nearest node above it is "
+				+ (above.length() > 0 ? above : root.getUriString()));
 	}
 
 	/**
@@ -77,7 +111,12 @@
 				Folder folder = repositoryService.getFolder(null, folderUri.toString());
 				if (folder != null) {
 					child = new TreeNodeImpl(this, folder.getName(), folder.getLabel(), folder.getResourceType(), folder.getURIString(), 1);
+					if (LogHolder.LOGGER.isLoggable(Level.FINE)) {
+						LogHolder.LOGGER.fine(getClass().getName() + " adds folder node " + folderUri + " from the repository");
+					}
 				} else {
+					LogHolder.LOGGER.info("Repository returned no folder " + folderUri + " for resource " + uri + ", "
+							+ getClass().getName() + " labels the folder node with its path name");
 					child = new TreeNodeImpl(this, names[i], names[i], Folder.class.getName(), folderUri.toString(), 1);
 				}
 				parent.getChildren().add(child);
